The `submit` helper in the controls test hides mistakes. When one call adds two messages for a control, it quietly returns the later one and drops the first. A control that reports the same failure twice, or adds a stray message before the one the test checks, still passes. The helper also never checks that a message goes with an invalid control, or that a clean submit leaves it valid. Every submit should yield at most one new message, and the control's validity should agree with whether a message came, so such faults fail the test.

Every test drives its control through `submit`. It resets the control to valid, sets the submitted value, counts the control's existing messages with `count`, and runs `processValidators` and `processUpdates`. It then walks the messages for the control's client id and keeps the last summary at an index of at least `before`. Its own comment states the consequence: with two new messages it returns the later one. The tests only ever assert on that return value, with `assertNull`, `assertNotNull`, an exact string or, in the date test, a substring check. So the earlier of two messages is never looked at.

That is a real gap for this file's job. The class comment promises that a bad value gives a message and leaves the bean alone, and the tests compare exact texts such as "e: \"ann.lee@example\" is not in the expected format." Suppose a control's own check and a validator added to it both fire on the same value, as in the regular expression test with its page `LengthValidator`. Or suppose conversion fails and the required check reports too. Today a submit that adds ["A", "B"] returns "B", and a test expecting "B" passes even though "A" should never have appeared. Under the new helper the same submit fails with "more than one new message: [A, B]".

The second gap is validity. `UIInput` marks the control invalid when conversion or validation fails, and skips the model update while it is invalid. The tests check the bean to see that the update was skipped, but nothing confirms that a message came with an invalid control. A control could add a message and stay valid, for instance after writing its message without throwing. The bean might then even be updated while `assertNotNull` still passes. So after the update phase I compare `input.isValid()` with whether a message came. A null result must leave the control valid, and a message must leave it invalid.

I could keep `count` and fix only the loop so it records every summary from `before` onward. It is simpler to replace `count` with a `summaries` helper that returns the control's summaries in the order they were added. Then `before` is the size of that list before the phases run, and the new messages are a sublist of the list taken afterwards. One iteration routine serves both reads, and the failure text can print the whole sublist. That helper needs `java.util.ArrayList`, so the import list grows by one. `List` and `Iterator` are already imported.

Edge cases: messages from an earlier submit of the same control stay in the faces context, as the existing comment says, so slicing at `before` still matters and stays. The sublist is taken from a fresh `ArrayList`, so holding a view of it is harmless. With exactly one new message, the result is the same summary the old loop returned. With none, it is still null. So every current assertion reads the same value as before. The check box and radio tests pass null and rely on decode. They go through the same path, and their valid and invalid outcomes match what they assert today.

The validity assertion goes after `processUpdates`, not between the two phases. A failure during the model update would also add a message and mark the control invalid. Checking at the end covers both phases with one rule. I write it with the boolean `assertEquals` overload that takes a message, and the message includes the summary, so a failure shows which text came with the wrong state.

Some tests currently assert only `assertNotNull`, such as the "1" and "1234" cases of the regular expression test and the refused "$" in the currency test. They become stricter without any change of their own: each must now produce exactly one message and an invalid control. No check is loosened, and the tests' own assertions stay as they are.

The class comment at the top says `submit` returns only the message added by that call and finds it by counting. That stays roughly true, but it no longer tells the reader that the helper fails on extra messages or on a mismatched validity. I reword it to say so. I also change the doc comment of `submit` to say it returns the one new message, or null. The comment on `count`'s replacement explains why it walks the iterator.

@@ -3,9 +3,11 @@
  * running it through validation and model update. setUp puts a fresh Bean under the request
  * attribute "bean" and sets the view locale to US; the German tests override that locale. join
  * adds a control to the view root and binds its "value". submit sets the submitted value, runs
- * processValidators and then processUpdates, and returns only the message added by that call. It
- * finds that message by counting the control's messages beforehand. Each test then checks both the
- * message and whether the bean property changed.
+ * processValidators and then processUpdates, and returns the message added by that call, or null.
+ * It fails the test when the call adds more than one message, or when the control's validity does
+ * not match whether a message came. It finds the new messages by the number of the control's
+ * messages beforehand. Each test then checks both the message and whether the bean property
+ * changed.
  */
 package com.lorvotor.faces.input.component.html;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Currency;
@@ -117,7 +120,10 @@
         return input;
     }
 
-    /** Validation and model update of a submitted value; returns the new message of the control. */
+    /**
+     * Validation and model update of a submitted value; returns the one new message of the
+     * control, or null when there is none.
+     */
     private String submit(UIInput input, Object submitted) {
         // A failed earlier submit leaves the control invalid, and UIInput skips the model update
         // while it is invalid, so each call starts out valid.
@@ -126,33 +132,34 @@
         // pass null.
         if (submitted != null)
             input.setSubmittedValue(submitted);
-        // Messages pile up in the faces context across the submits of one test, so this count
-        // marks where the new ones begin.
-        int before = count(input);
+        // Messages pile up in the faces context across the submits of one test, so the number
+        // already there marks where the new ones begin.
+        int before = summaries(input).size();
         // Conversion and validation run first, and the update writes to the bean only if they
         // passed. Reversing the two would skip the check.
         input.processValidators(facesContext);
         input.processUpdates(facesContext);
-        String result = null;
-        Iterator it = facesContext.getMessages(input.getClientId(facesContext));
-        // Keeps the last summary at an index of at least before. With no new message it returns
-        // null; with two new messages it returns the later one.
-        for (int i = 0; it.hasNext(); i++) {
-            String summary = ((FacesMessage) it.next()).getSummary();
-            if (i >= before)
-                result = summary;
-        }
+        List added = summaries(input);
+        added = added.subList(before, added.size());
+        // A bad value gives exactly one message. A second one would otherwise hide behind the one
+        // the test checks, so more than one fails the test and names them all.
+        assertTrue("more than one new message: " + added, added.size() <= 1);
+        String result = added.isEmpty() ? null : (String) added.get(0);
+        // A message must leave the control invalid, and a clean submit must leave it valid;
+        // otherwise the control and its messages disagree about the submit.
+        assertEquals("valid after message " + result, result == null, input.isValid());
         return result;
     }
 
     /**
-     * Counts by walking the iterator, because getMessages gives no size.
-     */
-    private int count(UIInput input) {
-        int n = 0;
-        for (Iterator it = facesContext.getMessages(input.getClientId(facesContext)); it.hasNext(); it.next())
-            n++;
-        return n;
+     * The summaries of the control's messages in the order they were added, collected by walking
+     * the iterator, because getMessages gives no size.
+     */
+    private List summaries(UIInput input) {
+        List result = new ArrayList();
+        for (Iterator it = facesContext.getMessages(input.getClientId(facesContext)); it.hasNext();)
+            result.add(((FacesMessage) it.next()).getSummary());
+        return result;
     }
 
     private static Date day(int year, int month, int day) {
